On the first page of a second-level category, the nearby-anchor list depends on the third-level category list as well. If the category request fails, or its response cannot be parsed, the user gets an error instead of the rooms, even when the rooms arrived intact. The category strip is only an extra, so its failure should cost the strip and nothing else: the rooms should still be delivered. A failure of the rooms themselves must still be reported as an error. Later pages should also stop parsing their response on the main thread.

The first page is built from two requests. When secondId is non-empty and offset is 0, loadData asks for the third-level categories and for the nearby anchors, both as Observable of String, and zips them. The zip function receives two raw strings, and merge parses both before it builds the list of WrapperModel.

The trouble is that zip treats both sources as equally necessary. If either one signals an error, the zipped stream signals that error and never calls the function. So a failed getThreeCategories call throws away a rooms response that may already be there. Parsing has the same weakness: both parseList calls sit inside merge, so if the category parse throws, the rooms go down with it.

The two responses are not equal in value, though. The rooms are the page, and the categories are a strip spliced into it. Losing the strip is a small loss, while losing the rooms leaves nothing to show. The code should express that difference, and at present it does not.

Take secondId "270", offset 0 and limit 20, with two rooms coming back and the category request failing with an IOException. Under the present lines the subscriber gets onError with that exception and no rooms. Under the new lines the category source turns the failure into an empty list, zip pairs it with the two rooms, and merge emits a list holding those two rooms and no strip.

The recovery has to sit on the category source alone, before zip. An onErrorReturn placed after zip would be easier to add, but by then the rooms are no longer reachable, so it could only invent an empty page. It would also swallow real room failures. Placing it on the category branch keeps the two outcomes apart.

For the recovery to cover parsing too, the category response has to be parsed before the point of recovery. That is why I move parsing out of merge and into each source. requestCategories maps the string to a list of ThirdLevelInfo and then applies onErrorReturn, so a transport error and a parse exception take the same path. After that, zip works on typed lists, and the Func2 and merge signatures change to match.

Typed sources bring a second benefit. The present comment warns that reordering the zip sources without changing call would parse each response as the other type, since both are plain strings and the compiler cannot tell them apart. With a list of Room and a list of ThirdLevelInfo, such a mix-up no longer compiles. The comment has to change, because its warning stops being true.

The rooms get a matching requestRooms, which sends the same arguments, including the "twocy" literal, and parses the result. It has no recovery. If the rooms request fails, the subscriber still gets the error, which is right because there is no page without rooms. The category call takes only secondId, while auth goes to the rooms call, so a rejected auth should still surface through the rooms source and not be hidden.

The later-page branch sends the same rooms request, so it should use requestRooms as well; otherwise the request and its parsing would exist twice. This also fixes an awkward point there: map is chained after observeOn on the main thread, so the whole response is parsed there. For a request with offset 20, the present lines parse the string on the main thread. The new lines parse it upstream of observeOn, on the thread that delivers the response, which is probably the io thread given subscribeOn. Only wrapping the rooms is left for the main thread.

For the fallback value I choose an empty list over null. merge already guards its category step with a null and isEmpty check, so either would work, but an empty list states plainly that there are no categories. It is also what merge would see if the server had none to offer, so no new case appears downstream. I note at that check that an empty list can now also mean a failed request.

The failure should not vanish without trace, so the recovery writes a debug line through MasterLog with the secondId and the throwable. The user sees no message about the missing strip, which seems right for something optional.

There is a limit to this. zip still waits for the category source to finish, so a slow category call can still delay the first page until it answers or fails. Emitting the rooms first and the strip later would avoid that, but the subscriber would then get two lists for one page, and a presenter that probably appends or replaces per emission could show rooms twice. A timeout would need a figure I have no basis for. I leave the waiting as it is.

For callers the contract is compatible. LiveColumnNearFragment creates the repository with a context and hands it to its presenter, and neither the constructor nor the loadData signature moves. What a subscriber can notice is that a category failure on the first page now arrives as a normal list without the strip, where it used to be an error.

A test should pin four things, using a service that returns prepared observables: rooms succeed and categories fail, giving the rooms without a strip and no error; the category body makes the parser throw, giving the same; rooms fail and categories succeed, giving the rooms error; and both succeed, giving the strip in the place it has today. A later-page case could also check that parsing happens off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby anchors for a third-level category and, on the first page of a second-level id,
  * pairs them with that id's third-level category list. First-page requests zip the nearby-anchor
- * and category calls and splice the category list into rooms wrapped as type 1. Other pages fetch
- * only anchors and wrap them as type 5. Both calls share the serviceAdapter field, and nothing is
- * requested when auth is null or empty.
+ * and category calls and splice the category list into rooms wrapped as type 1; when the category
+ * call fails, the rooms are delivered without the list. Other pages fetch only anchors and wrap
+ * them as type 5. Both calls share the serviceAdapter field, and nothing is requested when auth is
+ * null or empty.
  */
 package tv.douyu.nf.core.repository;
 
@@ -15,6 +16,7 @@
 import douyu.commonlib.utils.NetUtils.S2OUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -78,32 +80,27 @@
 			// offset or an empty secondId takes the plain anchor request.
 			if (!TextUtils.isEmpty(secondId) && offset == 0)
 			{
-				Observable<String> obs1 = ((APIDouyu) ServiceManager.createService
-						(this.serviceAdapter))
-						.getThreeCategories(secondId);
-				Observable<String> obs2 = ((APIDouyu) ServiceManager.createService
-						(this.serviceAdapter))
-						.getNearbyAnchorsNew(auth, fatherId, secondId, thirdId, longitude, latitude,
-								offset, limit, "twocy", time);
-				// zip takes the rooms source first, so call swaps its arguments into
-				// merge(category, rooms); reordering the sources without changing call would parse
-				// each response as the other type.
+				Observable<List<ThirdLevelInfo>> obs1 = requestCategories(secondId);
+				Observable<List<Room>> obs2 = requestRooms(auth, fatherId, secondId, thirdId,
+						longitude, latitude, offset, limit, time);
+				// zip fails as soon as one source fails. requestCategories absorbs its own
+				// failure, so only the rooms source can still end the page with an error. zip
+				// takes the rooms first, and call swaps its arguments into merge.
 				result = Observable.zip(
 						obs2, obs1,
-						new Func2<String, String, List<WrapperModel>>()
+						new Func2<List<Room>, List<ThirdLevelInfo>, List<WrapperModel>>()
 						{
 
 							@Override
-							public List<WrapperModel> call(String _rooms, String _category)
+							public List<WrapperModel> call(List<Room> _rooms,
+									List<ThirdLevelInfo> _category)
 							{
 								return merge(_category, _rooms);
 							}
 
-							public List<WrapperModel> merge(String category, String rooms)
-							{
-								List<ThirdLevelInfo> categoryList = S2OUtil.parseList(category, ThirdLevelInfo.class);
-								List<Room> roomList = S2OUtil.parseList(rooms, Room.class);
-
+							public List<WrapperModel> merge(List<ThirdLevelInfo> categoryList,
+									List<Room> roomList)
+							{
 								List<WrapperModel> models = new ArrayList<>();
 								if (roomList != null && roomList.size() > 0)
 								{
@@ -113,6 +110,8 @@
 									}
 								}
 
+								// An empty list also stands for a failed category request; the
+								// rooms then go out without the strip.
 								if (categoryList != null && !categoryList.isEmpty())
 								{
 									// Only an index above 0 inserts in place. Example: with rooms
@@ -139,25 +138,22 @@
 
 			} else
 			{
-				// map is chained after observeOn here, so the conversion runs on the main thread
-				// rather than on io.
-				result = ((APIDouyu) ServiceManager.createService(this.serviceAdapter))
-						.getNearbyAnchorsNew(auth, fatherId, secondId, thirdId, longitude, latitude,
-								offset, limit,
-								"twocy", time)
+				// requestRooms parses the response before the hop to the main thread; only the
+				// wrapping in the map below, chained after observeOn, runs there.
+				result = requestRooms(auth, fatherId, secondId, thirdId, longitude, latitude,
+						offset, limit, time)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.map(new Func1<String, List<WrapperModel>>()
+						.map(new Func1<List<Room>, List<WrapperModel>>()
 						{
 							@Override
-							public List<WrapperModel> call(String data)
-							{
-								return convert(data);
-							}
-
-							public List<WrapperModel> convert(String data)
-							{
-								List<Room> roomList = S2OUtil.parseList(data, Room.class);
+							public List<WrapperModel> call(List<Room> roomList)
+							{
+								return convert(roomList);
+							}
+
+							public List<WrapperModel> convert(List<Room> roomList)
+							{
 								List<WrapperModel> dataList = new ArrayList<>();
 
 								if (roomList != null && roomList.size() > 0)
@@ -185,4 +181,53 @@
 		return result;
 	}
 
+	/**
+	 * Requests one page of nearby rooms and parses it on the thread that delivers the response.
+	 * A failed request or parse stays an error, because without rooms there is no page to show.
+	 */
+	private Observable<List<Room>> requestRooms(String auth, String fatherId, String secondId,
+			String thirdId, double longitude, double latitude, int offset, int limit, String time)
+	{
+		return ((APIDouyu) ServiceManager.createService(this.serviceAdapter))
+				.getNearbyAnchorsNew(auth, fatherId, secondId, thirdId, longitude, latitude,
+						offset, limit, "twocy", time)
+				.map(new Func1<String, List<Room>>()
+				{
+					@Override
+					public List<Room> call(String data)
+					{
+						return S2OUtil.parseList(data, Room.class);
+					}
+				});
+	}
+
+	/**
+	 * Requests the third-level categories of a second-level id. The strip they fill is optional,
+	 * so a failed request or parse yields an empty list instead of an error.
+	 */
+	private Observable<List<ThirdLevelInfo>> requestCategories(final String secondId)
+	{
+		return ((APIDouyu) ServiceManager.createService(this.serviceAdapter))
+				.getThreeCategories(secondId)
+				.map(new Func1<String, List<ThirdLevelInfo>>()
+				{
+					@Override
+					public List<ThirdLevelInfo> call(String data)
+					{
+						return S2OUtil.parseList(data, ThirdLevelInfo.class);
+					}
+				})
+				// Placed after map so that it covers parse failures as well as request failures.
+				.onErrorReturn(new Func1<Throwable, List<ThirdLevelInfo>>()
+				{
+					@Override
+					public List<ThirdLevelInfo> call(Throwable error)
+					{
+						MasterLog.debug(TAG, "categories skipped, secondId=" + secondId +
+								" , error=" + error);
+						return Collections.emptyList();
+					}
+				});
+	}
+
 }
